term_fee is kept as raw text at both record levels, and every screen that needs a number has to parse it alone. When the value is absent, blank or not numeric, the resulting failure says nothing about which term is at fault, and a valid fee with decimals breaks integer parsing. We want the model to read a fee as an exact number, to fail with a message that identifies the term and the refused value, and to report every unreadable fee in a response at once without throwing. Existing getters, setters and stored text must stay as they are.

The model treats term_fee as plain text. The setter at each of the two record levels assigns the string it receives, and the field comment in DataBean openly says that arithmetic is the caller's problem, with Integer.parseInt throwing NumberFormatException on a null or non-numeric value. That warning is accurate, but it only describes the trap. The class that holds the text and the identity of the term does nothing to make the failure understandable.

The cause of the poor message is where the parsing happens. By the time a caller hands the string to Integer.parseInt, the string has been separated from its record. The exception can quote the text at most. With a list of records, each possibly carrying nested ones, a quoted fragment does not lead anyone to the bad entry. Both levels are bound to list adapters in several manager and school screens, so one bad record among many is exactly the situation in which the identity matters.

The comment's own example has a second weakness: integer parsing is the wrong tool for money. A fee of 99.50 is perfectly sensible, yet Integer.parseInt refuses it in the same way as it refuses a word. A double would accept it but bring rounding into any sum. BigDecimal is in the standard library, keeps the digits as written and suits a fee, so the numeric reading returns that.

I want the reading to live on the record, under the name parseTerm_fee, at both levels. The record knows its term_id and term_name, so the message can carry them without the caller passing anything. The rules and texts belong in one private static helper in the outer class, because two copies in DataBean and TermBean would drift apart. Static nested classes can call a private static method of the enclosing class directly, so this needs no wider visibility.

The obvious alternative is to validate in setTerm_fee. I reject it because the setter accepts any text today, and a caller that only displays the fee is entitled to keep doing so. A JSON library may also fill the fields without going through setters at all, in which case a check there would never run. Changing the field type to a number is worse still: one odd fee could then make the whole response fail to load, and the getter's return type would break every caller that treats it as text.

For the exception type I stay with NumberFormatException. It is what the field comment already promises to anyone parsing the text, so a caller that moves to the new reading can keep its catch clause. That class has no constructor taking a cause, so the helper builds the descriptive exception, attaches the one from BigDecimal through initCause and throws it. The low-level detail stays in the stack trace.

Three failures deserve separate wording, since they point to different faults. A null term_fee probably means that the field never arrived, and is reported as missing. A string of nothing but whitespace is reported as blank. Anything else that BigDecimal refuses is reported as not a number, with the raw value in quotes. The null check also matters technically, because trimming a null would raise NullPointerException instead of the documented type.

Take a record with term_id 12, term_name Swimming and a term_fee of abc. Following the comment's example today, Integer.parseInt fails with a complaint about the input abc and no mention of term 12. With the new reading the message is: term_fee of term_id 12 (Swimming) is not a number: "abc". For the same record with a fee of 99.50, Integer.parseInt throws, whereas the new reading returns the BigDecimal 99.50.

Surrounding whitespace is harmless, so the helper trims before parsing and a fee of 100 with a space on either side reads as 100. The quoted value in the error is the untrimmed one, so that stray characters can be seen. I go no further in being lenient. A currency sign or a thousands separator is refused, because guessing whether a comma groups digits or marks decimals could silently turn one price into another. A negative number is returned as it is, since nothing in this model says what range a fee may have.

An exception stops at the first problem, which is awkward for a response holding many terms. So the outer class also gets findFeeErrors, which tries each fee and collects the messages into a list. It throws nothing for a bad fee and returns an empty list when everything is readable. A screen can then decide between showing the text unchanged and reporting the fault, without wrapping every row in its own try block.

Each collected message begins with a position, because term_id may itself be null and would then identify nothing. If the record from the example is the second nested one under the first top-level entry, the text starts with data[0].term[1]: and continues with the message above. A top-level record is listed before the nested ones beneath it, so the order follows the response. The nested loop sits in DataBean, which owns the term list, and receives the parent position as a prefix.

Both lists stay null until their setters run, so the walk has to cope with that at either level. A response without data has no fee to complain about and gives an empty result. The same goes for a null term list or a null element inside a list: there is no term_fee to read there, so nothing is reported. An unset fee on a record that does exist is different, and it is listed as missing.

Two comments need attention. The file header says that setters and getters do no conversion. That remains true of them, but a reader would now take it to mean that the class does none at all, so it should mention the one conversion and say that stored values are untouched. The comment on term_fee in DataBean should send readers to the new reading instead of leaving them with the parseInt warning. I keep the get prefix off the new methods, so that a library which discovers properties through getters does not pick up an extra one.

A test should pin down 99.50, a padded 100, null, whitespace and abc at both record levels, checking the full message text for the three failures and the cause on the last. For the collecting method it should cover null data, a null term list, a null element, a clean response and one with faults at both levels, asserting positions and order. It should also confirm that getTerm_fee returns the original string after a successful and a failed reading.

@@ -2,11 +2,15 @@
  * Models a response made of an int status, a member id and a list of DataBean records, and each
  * record may hold a nested list of TermBean records. Every level is a plain holder: setters store
  * what they are given and getters hand it back, with no checks, conversion or defaults beyond
- * Java's own. Reading goes top-down, through getData and then each DataBean's getTerm. Either list
+ * Java's own. The one conversion is apart from them: parseTerm_fee reads term_fee as a number, and
+ * findFeeErrors tries that on the whole response. Neither alters what is stored. Reading goes
+ * top-down, through getData and then each DataBean's getTerm. Either list
  * stays null until its setter runs, so code that walks the tree needs null checks at both levels.
  */
 package orange.com.orangesports_library.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTrainModel {
@@ -44,6 +48,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tries the term_fee of every DataBean and of every TermBean nested in it, and collects one
+     * message for each that parseTerm_fee refuses. A message starts with the position of the
+     * record, such as data[0] or data[0].term[2], because term_id itself may be missing.
+     * <p>
+     * A bad fee is never thrown from here, and the result is empty when all fees can be read. A
+     * null list or a null record holds no fee, so it adds no message.
+     */
+    public List<String> findFeeErrors() {
+        List<String> errors = new ArrayList<>();
+        if (data == null) {
+            return errors;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String position = "data[" + i + "]";
+            try {
+                bean.parseTerm_fee();
+            } catch (NumberFormatException e) {
+                errors.add(position + ": " + e.getMessage());
+            }
+            bean.addTermFeeErrors(position, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Shared by both record levels, so that they accept the same fees and word their errors alike.
+     * A missing, a blank and a non-numeric fee each get their own message. Currency signs and
+     * thousands separators are refused rather than guessed at.
+     */
+    private static BigDecimal parseFee(String term_fee, String term_id, String term_name) {
+        String owner = "term_fee of term_id " + term_id + " (" + term_name + ")";
+        if (term_fee == null) {
+            throw new NumberFormatException(owner + " is missing");
+        }
+        String text = term_fee.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(owner + " is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException named = new NumberFormatException(
+                    owner + " is not a number: \"" + term_fee + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -57,8 +115,9 @@
         private String term_name;
         private String introduction;
         /**
-         * Kept as text, so any arithmetic needs parsing by the caller. For example,
-         * Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+         * Kept as text, and getTerm_fee returns it exactly as it was set. For arithmetic use
+         * parseTerm_fee, whose NumberFormatException names the term and the refused value. A bare
+         * Integer.parseInt cannot name the term, and it also refuses a fee such as 99.50.
          */
         private String term_fee;
         private String term_type;
@@ -106,6 +165,17 @@
             this.term_fee = term_fee;
         }
 
+        /**
+         * Reads term_fee as an exact number. Whitespace around it is ignored, and the stored text
+         * is left alone.
+         *
+         * @throws NumberFormatException if term_fee is null, blank or not a number; the message
+         *                               gives term_id, term_name and any non-numeric value
+         */
+        public BigDecimal parseTerm_fee() {
+            return parseFee(term_fee, term_id, term_name);
+        }
+
         public String getTerm_type() {
             return term_type;
         }
@@ -168,6 +238,27 @@
 
         public void setTerm(List<TermBean> term) {
             this.term = term;
+        }
+
+        /**
+         * Adds the fee errors of the nested records to those that findFeeErrors is collecting.
+         * The position of this record goes in front, so each message also tells its parent.
+         */
+        private void addTermFeeErrors(String position, List<String> errors) {
+            if (term == null) {
+                return;
+            }
+            for (int i = 0; i < term.size(); i++) {
+                TermBean bean = term.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                try {
+                    bean.parseTerm_fee();
+                } catch (NumberFormatException e) {
+                    errors.add(position + ".term[" + i + "]: " + e.getMessage());
+                }
+            }
         }
 
         /**
@@ -223,6 +314,18 @@
                 this.term_fee = term_fee;
             }
 
+            /**
+             * Reads term_fee as an exact number, by the same rules as in DataBean. The stored
+             * text is left alone.
+             *
+             * @throws NumberFormatException if term_fee is null, blank or not a number; the
+             *                               message gives term_id, term_name and any non-numeric
+             *                               value
+             */
+            public BigDecimal parseTerm_fee() {
+                return parseFee(term_fee, term_id, term_name);
+            }
+
             public String getTerm_time() {
                 return term_time;
             }
